The demo tests imitate a fresh process only once, to show that the demo login and its grades come back after a restart. Everything else the demo account does is checked only inside the same activity: a homework item marked done, settings brought in by an import, a logout, a full delete, a screen opened through EXTRA_OPEN, and a refresh. None of these is checked after the app is killed and opened again. A change that updates only memory and never saves would pass every current test. The suite should pin down what each of these leaves behind on a fresh start.

Today the test class has one test that imitates a cold start, demoLoginShowsDataAndSurvivesRestart. It does this by hand: it finishes the activity, calls St.reset() to drop the in-memory data, starts a new activity with start(null), and reads that activity's texts through a local variable named again. No other test goes through a restart. So the other jobs are checked only against St's in-memory state, or against the screen of the same activity that made the change.

That is a real gap for this app. St holds both the raw data and the prefs in memory, and the saved copy is a separate concern. Take homeworkCanBeMarkedDone. It counts St.homework() items with done set, taps the first "[ ]" box, and expects the count to rise by one. If the tap flips the flag in memory but never writes it anywhere, the test still passes, and the user loses the mark the next time the process dies. The same holds for settingsExportAndImportRoundTrip. It shows that St.prefs.targetAvg returns to 3.5 after the import. It does not show that the imported prefs were saved.

Logout and delete have the opposite risk. logoutClearsTheDemoAccount and deleteAllRemovesAccountAndData check that Store.account() is null and that the login screen shows "Kipróbálom teszt fiókkal". The logout test also checks that St.raw is empty. But a fresh process reads from storage, not from that memory. Data left behind on disk would bring the demo account back on the next start, and no current test would notice.

EXTRA_OPEN is covered only through onNewIntent on a running activity, in extraOpenReopensAScreen. The start helper already passes EXTRA_OPEN in the launch intent, and its comment says this is what a notification or shortcut does. Other test classes use start(null) as well. Yet nothing checks that a cold start carrying the extra actually lands on the requested screen. Likewise pullToRefreshKeepsDemoData only refreshes in the process that logged in. After a restart the demo flag has to come from the stored account, so a refresh there is worth its own check.

The first thing I need is a restart step that every test can share, so that the sequence is not copied six times. I will add a private helper restart(String open). It finishes the current activity, calls St.reset(), starts a new one with start(open), and stores the result in the act field. Storing it in act matters: texts() and the other calls read through act, so after a restart they look at the new screen with no extra variable. I keep the helper private and leave start and startDemo exactly as they are. Other test classes call those two static helpers, and their signatures and behaviour stay the same.

I could instead extend start with a flag that resets St. I reject that. start is static, it is called directly by three other test classes, and every one of them calls it on a fresh process where no reset is wanted. A reset there would also leave the old activity unfinished. The instance helper keeps the restart concern inside this class.

demoLoginShowsDataAndSurvivesRestart moves onto the helper. Its comment about clearing St's memory becomes a comment about what restart does, and it still says why the grades must come from storage. The texts now come from texts() instead of the local again. The "Friss jegyek" and numericGrades assertions stay as they are. I also add a check that Store.account().demo is still true after the restart, because the rest of the new tests rely on the demo flag being read back from storage.

For homework, the new test taps the first "[ ]" box on the homework screen, takes the done count, restarts, and expects the same count. Say the demo data has two items done. After the tap there are three. Under the current lines nothing would catch a restart showing two again. With the new test that case fails, because 3 is expected. The comment will state that a done mark is the user's own data. It must not be reset by loading the demo data again, which is the likely mistake in a demo mode that rebuilds its data on start.

The settings round trip repeats two lines each time it answers the document picker: it takes the next started activity's intent and sends back RESULT_OK with the file's Uri. A second import test would repeat them twice more, so I move them into answerPicker(File f). Both the existing test and the new one use it. The existing test's assertions do not change: it still reads targetAvg 3.5 back from the exported JSON, and still expects 3.5 in St.prefs after the import. The new test does the same export and import, sets 4.8 in between, and then restarts. A correct import gives 3.5 after the restart. An import that only sets St.prefs would give back whatever was saved before, and that is not 3.5 in this flow. I also call deleteOnExit on the temp file in the new test, so that it does not leave files behind.

For logout, the new test calls act.logout(false), restarts, and expects three things: no account, the login screen showing "Kipróbálom teszt fiókkal", and an empty St.raw. These are the same checks the in-process test makes, now made after a fresh start. For the full delete, the new test walks the same path: settings, the "Fiók" section, "Fiók és adatok törlése", then "Törlés". It restarts and expects no account and the login screen. It also expects St.numericGrades() to be empty, since no grade may survive a full delete. One point to check is the confirmation dialog. Screens.root reads the showing dialog when there is one. The existing delete test already reads the login screen right after "Törlés", so the dialog is dismissed by then and the restart reads the new activity's screen.

For the cold start, restart("absences") builds the new activity with EXTRA_OPEN in its launch intent, and the test expects currentView() to be "absences". This pairs with the onNewIntent test: one covers the running activity, the other the relaunch a notification causes after the process is gone. I assert only the view key. Which expected text belongs to that screen depends on the order of MainActivity.KEYS, and I do not want to pin that down twice.

The refresh test restarts first, removes the raw "jegyek" entry, calls act.refresh(false), and expects the entry back. It also expects Store.account().demo to still be true. If the demo flag were lost on restart, a refresh would probably try a real fetch and leave "jegyek" null, and this test would fail on that.

Some edge cases stay. Each new test still starts from the demo login in setUp, so restart always finishes a live activity and never one that was already finished. The act field changes inside a test, but JUnit builds a new test instance for each method, so no other test sees the change. None of the existing assertions is removed or loosened. The only changes to existing tests are the shared restart and picker steps, plus one added demo-flag check. The class comment still holds, since St.reset is still the call that imitates a fresh process, now made through the helper.

@@ -72,16 +72,33 @@
 
     private List<String> texts() { return Screens.texts(Screens.root(act)); }
 
+    /**
+     * Imitates the app being killed and opened again: the current activity is finished, St's
+     * in-memory data is cleared and a new activity is started from the launcher intent, with open
+     * passed as in start. The field act then points to the new activity, so texts() reads its screen.
+     */
+    private MainActivity restart(String open) {
+        act.finish();
+        St.reset();
+        act = start(open);
+        return act;
+    }
+
+    /** Answers the document picker that the last tap started with f, as if the user had chosen it. */
+    private void answerPicker(File f) {
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
     @Test public void demoLoginShowsDataAndSurvivesRestart() {
         assertTrue(Store.account().demo);
         assertTrue(texts().contains("Friss jegyek"));
         assertFalse(St.numericGrades().isEmpty());
-        act.finish();
-        // Clearing St's in-memory data before the second start means the grades shown afterwards
+        // restart clears St's in-memory data before the second start, so the grades shown afterwards
         // must come from what was saved on the first run.
-        St.reset();
-        MainActivity again = start(null);
-        List<String> t = Screens.texts(Screens.root(again));
+        restart(null);
+        assertTrue(Store.account().demo);
+        List<String> t = texts();
         assertTrue(t.toString(), t.contains("Friss jegyek"));
         assertFalse(St.numericGrades().isEmpty());
     }
@@ -131,6 +148,17 @@
         assertEquals(before + 1, St.homework().stream().filter(h -> h.done).count());
     }
 
+    @Test public void homeworkDoneSurvivesRestart() {
+        act.show("homework");
+        Screens.idle();
+        assertTrue(Screens.tap(act, "[ ]"));
+        long done = St.homework().stream().filter(h -> h.done).count();
+        // A done mark is the user's own data, not something the demo data brings, so it must be read
+        // back from storage in a fresh process and not be reset by loading the demo account again.
+        restart(null);
+        assertEquals(done, St.homework().stream().filter(h -> h.done).count());
+    }
+
     @Test public void settingsExportAndImportRoundTrip() throws Exception {
         act.show("settings");
         Screens.idle();
@@ -142,16 +170,34 @@
         assertTrue(Screens.tap(act, "Beállítások exportja"));
         // The export tap starts a document picker. Answering it with a temp-file Uri makes the app
         // write its settings JSON there, which must hold targetAvg 3.5.
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answerPicker(f);
         assertEquals(3.5, new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getDouble("targetAvg"), 0);
         // Changing the value after the export shows that the import really restores 3.5 from the
         // file.
         St.prefs.targetAvg = 4.8;
         assertTrue(Screens.tap(act, "Import"));
-        pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        Screens.idle();
+        answerPicker(f);
+        Screens.idle();
+        assertEquals(3.5, St.prefs.targetAvg, 0);
+    }
+
+    @Test public void importedSettingsSurviveRestart() throws Exception {
+        act.show("settings");
+        Screens.idle();
+        Screens.tap(act, "Fiók");
+        St.prefs.targetAvg = 3.5;
+        File f = File.createTempFile("prefs", ".json");
+        f.deleteOnExit();
+        assertTrue(Screens.tap(act, "Beállítások exportja"));
+        answerPicker(f);
+        St.prefs.targetAvg = 4.8;
+        assertTrue(Screens.tap(act, "Import"));
+        answerPicker(f);
+        Screens.idle();
+        assertEquals(3.5, St.prefs.targetAvg, 0);
+        // The import must also be saved, not only put into St.prefs, or a fresh process would bring
+        // back whatever was stored before it.
+        restart(null);
         assertEquals(3.5, St.prefs.targetAvg, 0);
     }
 
@@ -164,6 +210,17 @@
         assertTrue(St.raw.isEmpty());
     }
 
+    @Test public void logoutSurvivesRestart() {
+        act.logout(false);
+        Screens.idle();
+        // Nothing of the demo account may stay saved after logout: a fresh process must come up on
+        // the login screen with no account and no raw data.
+        restart(null);
+        assertNull(Store.account());
+        assertTrue(texts().contains("Kipróbálom teszt fiókkal"));
+        assertTrue(St.raw.isEmpty());
+    }
+
     @Test public void deleteAllRemovesAccountAndData() {
         act.show("settings");
         Screens.idle();
@@ -175,9 +232,29 @@
         assertTrue(Screens.texts(Screens.root(act)).contains("Kipróbálom teszt fiókkal"));
     }
 
+    @Test public void deleteAllSurvivesRestart() {
+        act.show("settings");
+        Screens.idle();
+        Screens.tap(act, "Fiók");
+        assertTrue(Screens.tap(act, "Fiók és adatok törlése"));
+        assertTrue(Screens.tap(act, "Törlés"));
+        // After a full delete a fresh process finds neither the account nor any of its grades.
+        restart(null);
+        assertNull(Store.account());
+        assertTrue(texts().contains("Kipróbálom teszt fiókkal"));
+        assertTrue(St.numericGrades().isEmpty());
+    }
+
     @Test public void extraOpenReopensAScreen() {
         act.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_OPEN, "absences"));
         Screens.idle();
+        assertEquals("absences", act.currentView());
+    }
+
+    @Test public void extraOpenOnColdStartOpensTheScreen() {
+        // A notification tapped while the process is gone starts the activity anew with the extra in
+        // its launch intent, not through onNewIntent.
+        restart("absences");
         assertEquals("absences", act.currentView());
     }
 
@@ -189,4 +266,15 @@
         Screens.idle();
         assertNotNull(St.raw.get("jegyek"));
     }
+
+    @Test public void refreshAfterRestartKeepsDemoData() {
+        // After a fresh start the demo flag comes only from the stored account, and a refresh must
+        // still put the demo data back.
+        restart(null);
+        St.raw.remove("jegyek");
+        act.refresh(false);
+        Screens.idle();
+        assertNotNull(St.raw.get("jegyek"));
+        assertTrue(Store.account().demo);
+    }
 }
